When an alert dialog misbehaves, the log gives no help. Pressing a button runs the caller's action but never closes the dialog, so a dialog that stays open looks the same whether the press was missed or the action forgot to hide it. An icon given for a button that has no text also vanishes silently. Please have the dialog log when it appears and goes away, which buttons it has, each button press and each dismiss request, and warn about ignored icons. Keep caller-supplied texts out of the log, and leave the dialog's look and behaviour unchanged.

The dialog leaves the visibility state to its caller. The `onDismissRequest` handler calls `setShowDialog(false)`, and the comment above it says this is the only place that does so. The primary button's `onClick` only runs `primaryButtonAction()`, so closing after a press depends on what the caller put in that action. None of these steps leaves a trace. If a dialog stays on screen after a press, I cannot tell from the log whether the press arrived, or whether it arrived and the action did not change the state.

There is a second silent case. The primary button is composed inside `primaryButtonText?.let`, and `primarButtonLeftDrawable` is only read inside that block. A caller who passes the drawable and leaves the text null gets neither button nor icon, and nothing points out the mistake. The secondary button takes its text and drawable in the same way and is probably behind the same null check, so I treat both alike. An icon without a text can hardly be intended, which makes it worth a warning, while the ordinary events are debug messages.

For appearance and removal I use a `DisposableEffect(Unit)`, which logs once on entering the composition and once in `onDispose`. A plain `Log.d` in the composable body would be simpler, but it would repeat on every recomposition and say nothing about removal. The pair matters here: a press followed by the removal message means the dialog was hidden, and a press with no removal after it points at the caller's action or state. An action that hides the dialog only after some work will show a delay between the two messages.

The button setup needs a different lifetime, because a caller may change texts or drawables while the dialog is open. I put it in a `LaunchedEffect` keyed on whether each text is present and on the two drawables. It runs again when one of those changes, and does not run again when only the wording of a label changes. Adding these keys to the `DisposableEffect` instead would log a false removal on every such change, so the two effects stay separate.

Take a call with `primaryButtonText = "Retry"` and no secondary text, whose action does not touch the visibility state. Today a press runs the action, the dialog stays, and the log is empty. With the change the log holds "Dialog shown", then "Buttons: primary=true, secondary=false", then "Primary button pressed", and no "Dialog removed" while the dialog is still open. Now take a null primary text with `primarButtonLeftDrawable = 5`. Today nothing is logged; afterwards there is a warning that `primarButtonLeftDrawable` is ignored because `primaryButtonText` is null.

In the click handlers and in `onDismissRequest` the message comes before the caller's lambda. If the lambda throws, the log still shows which event led to it. The lambdas are called exactly as before, once per event and with the same argument, so callers see no difference beyond the log. The comment saying that a click runs the action "and does nothing else" stops being true, so I reword it and keep its point that the dialog stays open.

I deliberately log no title, subtitle or button label. An alert text can contain something personal, and these messages may end up in a shared log. The cost is that two different alerts look alike under the same tag, so the surrounding log has to tell which screen was open. Removal also has to be read with care: if the activity is recreated, for example on rotation, the composition is disposed and built again. The log may then show a removal followed by a new appearance although nobody dismissed the dialog.

A test should pin down that one press gives one message and one call of the action, and that a press alone never calls `setShowDialog`. It should also check that a dismiss request logs once and passes `false`. For the warnings, the useful cases are a drawable without text, which warns, a drawable with text, which does not, and neither of the two, which does not. Finally, recomposing with a new title should add no messages, because neither effect is keyed on it.

@@ -7,6 +7,7 @@
  */
 package com.lorsavex.connect.app.ui.compose.dialogs
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +39,26 @@
 import com.lorsavex.connect.app.ui.compose.buttons.AlkSecondaryButton
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+// The messages under this tag never contain the title, subtitle or button texts, because those
+// come from the caller and may be personal.
+private const val ALERT_DIALOG_TAG = "AlkAlertDialog"
+
+private fun logButtonSetup(
+    hasPrimaryButton: Boolean,
+    hasSecondaryButton: Boolean,
+    primaryDrawable: Int?,
+    secondaryDrawable: Int?
+) {
+    Log.d(ALERT_DIALOG_TAG, "Buttons: primary=$hasPrimaryButton, secondary=$hasSecondaryButton")
+    // Without its text a button is not shown at all, so its drawable is lost as well.
+    if (!hasPrimaryButton && primaryDrawable != null) {
+        Log.w(ALERT_DIALOG_TAG, "primarButtonLeftDrawable is ignored because primaryButtonText is null")
+    }
+    if (!hasSecondaryButton && secondaryDrawable != null) {
+        Log.w(ALERT_DIALOG_TAG, "secondaryButtonLeftDrawable is ignored because secondaryButtonText is null")
+    }
+}
+
 @Composable
 fun AlkAlertDialog(
     title: String,
@@ -52,10 +75,22 @@
     // With the platform default width off, the card can stretch to the full screen width minus the
     // 16dp side padding below, instead of the system's narrower dialog width.
     val properties = DialogProperties(usePlatformDefaultWidth = false)
+    // A button press in the log with no removal after it means that the caller has not hidden
+    // the dialog.
+    DisposableEffect(Unit) {
+        Log.d(ALERT_DIALOG_TAG, "Dialog shown")
+        onDispose { Log.d(ALERT_DIALOG_TAG, "Dialog removed") }
+    }
+    val hasPrimaryButton = primaryButtonText != null
+    val hasSecondaryButton = secondaryButtonText != null
+    LaunchedEffect(hasPrimaryButton, hasSecondaryButton, primarButtonLeftDrawable, secondaryButtonLeftDrawable) {
+        logButtonSetup(hasPrimaryButton, hasSecondaryButton, primarButtonLeftDrawable, secondaryButtonLeftDrawable)
+    }
     // Runs on back press or a tap outside the card, and is the only place that calls
     // setShowDialog.
     Dialog(
         onDismissRequest = {
+            Log.d(ALERT_DIALOG_TAG, "Dismiss requested")
             setShowDialog(false)
         },
         properties = properties
@@ -107,14 +142,17 @@
                     // The 28dp gap between the text and the buttons is added even when neither
                     // button text is given.
                     Spacer(modifier = Modifier.height(28.dp))
-                    // Clicking the primary button runs primaryButtonAction and does nothing else,
-                    // so the dialog stays open.
+                    // Clicking the primary button only logs the press and runs
+                    // primaryButtonAction, so the dialog stays open.
                     primaryButtonText?.let {
                         AlkPrimaryButton(
                             text = primaryButtonText,
                             iconLeft = primarButtonLeftDrawable,
                             backgroundColour = primaryButtonColor,
-                            onClick = { primaryButtonAction() }
+                            onClick = {
+                                Log.d(ALERT_DIALOG_TAG, "Primary button pressed")
+                                primaryButtonAction()
+                            }
                         )
                         // The 16dp gap is added only when both buttons are shown, so a lone
                         // primary button has no space below it.
@@ -128,7 +166,10 @@
                         AlkSecondaryButton(
                             text = secondaryButtonText,
                             iconLeft = secondaryButtonLeftDrawable,
-                            onClick = { secondaryButtonAction() }
+                            onClick = {
+                                Log.d(ALERT_DIALOG_TAG, "Secondary button pressed")
+                                secondaryButtonAction()
+                            }
                         )
                     }
                 }
